A check-in summary offers its entries only as a list, so anyone who wants the entry for one particular day number must search for it and cope with an unset list. Let the summary answer that directly, giving null when there is no such entry.

CheckInBySevenResult is a plain holder: its header says that both classes are without logic, that each entry carries a day number, and that the outer list is null until set. The setter simply stores whatever list it is given. The adapter for the weekly view takes its entries by position, which suits drawing a row. Position says nothing certain about the day number, though, so code that has a day number in hand must loop over the entries itself and remember the null case.

I put the lookup on the summary, because it owns the list and knows that it may be unset. The method takes the day number as an argument. I could have tied it to the summary's current weekday instead, but that would assume both numbers count days the same way, which still has to be checked against the server. I call it findByDay, with no "get" prefix, and it takes a parameter, so tools that read properties through accessors do not pick it up as one. A map keyed by day would be a second copy that goes stale, since the list is held by reference and can change after it is set.

With entries for days 1, 2 and 3, the present class can only hold the list. Under the new lines findByDay(2) gives the second entry, the same object that is in the list, and findByDay(9) gives null. With no list set, any day gives null. A null element is skipped, and if two entries share a day number the first wins. A test should pin down those cases, plus a match on the last entry.

The header's claim of having no logic becomes false, so it has to be reworded. One side effect deserves care: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. Instances are probably only passed around within one running build, but it still has to be checked that none are stored in serialized form across versions.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-in summary: flags for a first visit and for today's check-in, the streak length,
  * the current weekday, and a list of ListBean entries. Each entry holds a date, a day number, an
- * integral amount and red-packet data. Both classes are Serializable holders without logic. The
- * outer list is stored by reference and is null until set.
+ * integral amount and red-packet data. Both classes are Serializable holders; the only logic is
+ * findByDay, which looks up an entry by its day number. The outer list is stored by reference and
+ * is null until set.
  */
 package cn.evsatra.newstore.http.entity.integral;
 
@@ -64,6 +65,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose day number equals the given day, or null when no entry has
+     * that number or the list is not set.
+     */
+    public ListBean findByDay(int day) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable{
         private String date ;
         private long IntegralNum;
